When the loss rate refuses one of the values on the Smith Parlange panel, committing only reports that something failed. With eight value fields, the user is left to guess which entry is wrong. After a commit, the label of every refused field should appear in red, and labels of accepted fields should have their normal colour. A field that is not written, such as beta zero without a temperature gage, should not stay marked. Reloading the fields from the loss rate should clear all marks. What is written, and whether the commit counts as valid, must not change.

The commit already learns exactly which entries are wrong, and then throws that away. Each setter on `parameterGroup` returns a number, the numbers are combined into `failed` with a bitwise or, and the method ends with `return failed == 0`. The caller gets a single yes or no, and nothing on the panel changes. The user entered the values field by field, so the answer ought to come back field by field as well.

Suppose the residual setter returns 1 and all the others return 0. Today `failed` ends as 1, the method returns false, and every label looks as it did before. With the marking in place `failed` is still 1 and the result is still false, but `residualLabel` turns red. If the pore setter also returns 4, `failed` becomes 5. Today that is the same bare false, while afterwards two labels are red and the user can correct both entries in one go. If every setter returns 0, the result is true and all labels have their normal colour.

The simplest place to catch the information is where each result is produced. I want a small helper, `mark`, that takes the label and the setter's result, schedules the right colour, and hands the result back unchanged. Each setter call can then be wrapped where it stands, the or-ing stays as it is, and the setters keep their order. All of them still run after an earlier refusal, which matters here because that is what lets several fields be marked in one commit.

I could try to decode `failed` after the fact, but the setters may share codes, and once two numbers are or-ed together the source is lost. The value 5 above could come from one setter or from two. A message dialog naming the fields is another route, but the commit returns a boolean, so its caller probably has its own way of reporting a failure, and a second dialog on top would be a nuisance. Colouring the label says where the problem is without interrupting anyone.

The labels go to `addRow` as `java.awt.Component`, so `setForeground` and `getForeground` are available on them from the standard library. What I have to check is that `FieldLabel` really draws its text in its own foreground; it probably does, as any ordinary label would. If it turned out to wrap an inner label, the colour would have to be passed on there.

For the normal colour I prefer to remember what the label has when the panel is built over setting null. Null makes a component inherit from its parent, which need not match what the look and feel installed, so a label that was never refused could shift in shade after a commit. I read the colour once from `initialLabel`, after all the value labels have been created. Those labels come from the same `label` helper, so I take one remembered colour to be enough for all eight.

Beta zero needs its own thought, because it is written only when a gage is selected. Say it is refused with a gage chosen and its label turns red. The user then picks the no-gage entry and commits again. The setter is not called, so nothing would reset the label, and the old mark would be waiting if a gage were chosen later. The no-gage branch therefore has to clear that label explicitly, by passing 0 to the same helper, and it must not feed anything into `failed`.

Reloading is the other moment when marks go stale. `refreshFields` replaces the text of the fields with what the loss rate holds, so a red label next to a reloaded value would accuse an entry that is no longer there. Clearing all eight labels at the start of that method covers a direct refresh, and also changes to the loss rate from elsewhere, since the observer's updates go through the panel's update methods. I leave a mark in place while the user is typing; it is a verdict on the last commit and is settled by the next one.

The colour changes should happen on the event thread, like the text changes in `refreshFields`, so a small `Runnable` in the style of `FieldTask` fits. `SwingUtilities.invokeLater` runs its tasks in order, so a reload requested after a failed commit also clears the marks after they are set. The one visible consequence is that the colour is not there yet at the instant the commit returns, and a test has to let the event queue drain before looking.

A test should pin down a single refused value, two refused values at once, and a corrected value that loses its mark on the next commit. It should also cover beta zero refused with a gage and then committed without one, and a refresh after a failure. In each of the commit cases the returned boolean should be checked next to the colours, because callers depend on it and it must stay exactly what it is now.

@@ -15,6 +15,7 @@
 import hms.model.data.DataManager;
 import hms.model.data.DataTypes;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JButton;
@@ -61,6 +62,12 @@
 	private PanelLossRateObserver lossRateListener;
 	private TemperatureGageListener gageListener;
 
+	/** Label color of a field whose value the loss rate refused. */
+	private static final Color REFUSED_COLOR = Color.RED;
+
+	/** Normal color of the value field labels. */
+	private Color labelColor;
+
 	public TemperatureGagePanel(BasinElement2 basin, int rateType, BasinModel model) {
 		super(basin, model);
 		method = rateType;
@@ -152,6 +159,7 @@
 		imperviousField = field(spec(7));
 		betaZeroLabel = label("SPG_BetaZero", spec(6));
 		betaZeroField = field(spec(6));
+		labelColor = initialLabel.getForeground();
 
 		temperatureGageLabel = new FieldLabel(Messages.getString("SPG_TempGage_L"), false);
 		temperatureGageLabel.setToolTipText(Messages.getString("SPG_TempGage_TT"));
@@ -201,8 +209,12 @@
 		updateTemperatureGages();
 	}
 
-	/** Reloads every value field from the loss rate; the fields change on the event thread. */
+	/**
+	 * Reloads every value field from the loss rate and clears the marks of refused values; the
+	 * fields and labels change on the event thread.
+	 */
 	protected void refreshFields() {
+		clearMarks();
 		SwingUtilities.invokeLater(new ValueSetterD(this, text(spec(0))));
 		SwingUtilities.invokeLater(new FieldTask(residualField, text(spec(1))));
 		SwingUtilities.invokeLater(new FieldTask(saturatedField, text(spec(2))));
@@ -295,22 +307,38 @@
 			lossRateListener = null;
 		}
 		int failed = 0;
-		failed |= parameterGroup.setInitialContent(valueField.getText());
-		failed |= parameterGroup.setResidualContent(residualField.getText());
-		failed |= parameterGroup.setSaturatedContent(saturatedField.getText());
-		failed |= parameterGroup.setBubblingPressure(bubblingPressureField.getText());
-		failed |= parameterGroup.setPoreDistribution(poreField.getText());
-		failed |= parameterGroup.setSaturatedConductivity(saturatedConductivityField.getText());
-		failed |= parameterGroup.setPercentImpervious(imperviousField.getText());
+		failed |= mark(initialLabel, parameterGroup.setInitialContent(valueField.getText()));
+		failed |= mark(residualLabel, parameterGroup.setResidualContent(residualField.getText()));
+		failed |= mark(saturatedLabel, parameterGroup.setSaturatedContent(saturatedField.getText()));
+		failed |= mark(bubblingPressureLabel, parameterGroup.setBubblingPressure(bubblingPressureField.getText()));
+		failed |= mark(poreLabel, parameterGroup.setPoreDistribution(poreField.getText()));
+		failed |= mark(saturatedConductivityLabel,
+				parameterGroup.setSaturatedConductivity(saturatedConductivityField.getText()));
+		failed |= mark(imperviousLabel, parameterGroup.setPercentImpervious(imperviousField.getText()));
 		String gage = (String) temperatureGageBox.getSelectedItem();
 		if (gage == null || gage.equals(Messages.getString("SPG_No_TempGage_Name"))) {
 			parameterGroup.setTemperatureGage("");
+			mark(betaZeroLabel, 0);
 		} else {
 			parameterGroup.setTemperatureGage(gage);
-			failed |= parameterGroup.setBetaZero(betaZeroField.getText());
+			failed |= mark(betaZeroLabel, parameterGroup.setBetaZero(betaZeroField.getText()));
 		}
 		lossRateListener = new PanelLossRateObserver(this, this, parameterGroup);
 		return failed == 0;
+	}
+
+	/** Colors the label by the result of its setter, where 0 means accepted, and returns that result. */
+	private int mark(FieldLabel label, int result) {
+		SwingUtilities.invokeLater(new MarkTask(label, result == 0 ? labelColor : REFUSED_COLOR));
+		return result;
+	}
+
+	private void clearMarks() {
+		FieldLabel[] labels = {initialLabel, residualLabel, saturatedLabel, bubblingPressureLabel, poreLabel,
+				saturatedConductivityLabel, imperviousLabel, betaZeroLabel};
+		for (int i = 0; i < labels.length; i++) {
+			mark(labels[i], 0);
+		}
 	}
 
 	private void addRow(java.awt.Component label, java.awt.Component field) {
@@ -368,6 +396,21 @@
 		}
 	}
 
+	/** Sets the color of one label on the event thread. */
+	static class MarkTask implements Runnable {
+		private final FieldLabel label;
+		private final Color color;
+
+		MarkTask(FieldLabel label, Color color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		public void run() {
+			label.setForeground(color);
+		}
+	}
+
 	static class EnableTask implements Runnable {
 		private final TemperatureGagePanel panel;
 
